The switch icon getters repeat the same pattern many times. The airplane-mode, auto-sync, mobile-data, GPS, screen-timeout and flashlight icons all choose between an "on" and an "off" drawable. Each then scales the chosen drawable with the same call, written out in its own if/else block or inline ternary. The copies are long and easy to let drift when a new two-state switch is added. I want one shared way to choose and scale an on/off icon, with each getter only saying what counts as "on". Every switch must still show exactly the icon it shows today.

Five icon getters in this class follow the same shape. It reads a state through the matching state reader, tests the state, and calls createBitmap with one of two drawable ids. getFlightBitmap, getSyncBitmap, getGPRSBitmap, getGPSBitmap and getScreenOnBitmap each do this in a declared local, an if/else with two createBitmap calls and a return. The flashlight case in getSwitcherBitmap does the same thing inline with a ternary over EmptyLight.isLightOn(). These pieces differ in only two ways: the condition that means "on", and the pair of drawable ids.

The real weakness is that the on/off decision is mixed into eight to twelve lines of scaffolding. In each getter the one line that matters, the condition, sits among repeated createBitmap calls and a temporary variable. getScreenOnBitmap even tests state == 0 and lists the off drawable first, so the reader has to flip the logic mentally to see which icon means "always on". A new two-state switch would probably be written by copying one of these blocks, and that is exactly how an on and off id get swapped.

My fix is a small private helper next to createBitmap. It takes the context, a boolean for "on", and the on and off drawable ids, and returns createBitmap of whichever id applies. Each of the five getters then becomes one return statement, and the flashlight case becomes one assignment. The getter's only job is to compute the boolean, and the helper's job is to choose and scale. The helper adds no new behaviour: it calls createBitmap exactly as the old branches did, so the scaling to workspace_cell_width and the recycling of the decoded source stay in one place.

I also considered passing the raw state into a more general helper, such as an int state with a table of drawables. The readers return different types, though. getGPRSState returns a Boolean, getSync and getGPSState return primitive booleans, and getFlightModeState and getScreenOnState return ints with their own conventions (-1 for unreadable in one case, -1 timeout mapped to 1 in the other). Folding those conventions into a shared helper would hide them. Keeping the comparison at each call site keeps each reader's quirk visible next to the comment that explains it. A boolean is the narrowest thing all six have in common.

I am deliberately leaving getRotateBitmap, getBluetoothBitmap, getWifiBitmap, getBrightBitmap and getRingBitmap alone here. Wi-Fi, brightness and ringer really have three or four icons. Rotation and Bluetooth are written as switch statements whose default arms carry their own meaning (any non-zero rotation is on, and an intermediate or missing Bluetooth adapter is off). They could move to the helper later, but this step is limited to the getters that are already plain two-way choices.

The exact conditions need care, because each one must match today's branch precisely. For airplane mode the old code draws the on icon only when stats == 1, so the new condition is getFlightModeState(context) == 1. A state of 0 gives the off icon, and so does -1, which the reader returns when the setting cannot be read. For example, with AIRPLANE_MODE_ON missing, today's code reaches the else branch and draws airplane_off_nor. The new code evaluates -1 == 1 as false and the helper picks airplane_off_nor again. The comment about -1 stays true, so I keep it.

The screen-timeout getter needs the most care. Today it draws screen_off when getScreenOnState returns 0 and screen_on otherwise. The new form passes getScreenOnState(context) != 0 with screen_on as the on id and screen_off as the off id. Two examples: a screen_off_timeout of 30000 makes the reader save 30000 to preferences and return 0, so both versions draw screen_off. A timeout of -1 makes the reader return 1, so both versions draw screen_on. The reader is still called exactly once per icon request, so the side effect of saving the finite timeout still happens, and the comment saying so remains accurate.

For mobile data, getGPRSState returns a Boolean. Today `if (stats)` unboxes it, and passing it to a boolean parameter unboxes it the same way. The reflective path assigns either the initial false or the boxed result of invoking a method that returns a primitive, so it should never be null. Even if it were, both the old and new code would fail on the same unboxing, so behaviour does not change. Sync and GPS pass their primitive booleans straight through. The flashlight case passes EmptyLight.isLightOn() with light_on and light_off in the same order as the old ternary.

No public signature changes. getSwitcherBitmap, the individual icon getters and createBitmap keep their names, parameters and return types. That matters because the bitmap cache and the switcher item adapter probably call getSwitcherBitmap for every type. The helper is private, so nothing outside the class can come to depend on it. getSwitchState is untouched, so the cache keys built from it stay the same. The comments inside the five getters still describe their conditions; they stay above the new return statements.

There is one small ordering detail. In getFlightBitmap, getSyncBitmap, getGPRSBitmap and getGPSBitmap, the state used to be read into a local before the comment. Now it is read inline in the argument list. The evaluation order is the same, because the state is read before createBitmap runs in both versions, and no argument has side effects that depend on the drawable ids. getScreenOnBitmap still calls getScreenOnState before anything is decoded.

A test should pin down that each affected type still maps to the same drawable in both of its states. With Robolectric, a decoded bitmap's source resource can probably be checked through the shadow, or the test can compare against createBitmap for the expected id. Useful cases are the flashlight with the light off (type 9 should still give light_off), airplane mode at 0 and 1, and screen_off_timeout at -1 and at a finite value. The screen-timeout case should also check that screen_on_time is written to preferences after the icon is requested. That way the side effect is covered, not just the icon.

After this change the two-state getters read as a list of conditions and drawable pairs. Adding another on/off switch means choosing a condition and two ids, with no new branching to copy. Behaviour for every switch type stays the same, and the remaining multi-state getters are left exactly as they are.

@@ -576,8 +576,9 @@
 			bitmap = SwitcherHelper.getSyncBitmap(context);
 			break;
 		case 9:
-			bitmap = createBitmap(context,EmptyLight.isLightOn() ? R.drawable.ic_appwidget_settings_light_on
-					: R.drawable.ic_appwidget_settings_light_off);
+			bitmap = createSwitchBitmap(context, EmptyLight.isLightOn(),
+					R.drawable.ic_appwidget_settings_light_on,
+					R.drawable.ic_appwidget_settings_light_off);
 			break;
 		case 10:
 			bitmap = getScreenOnBitmap(context);
@@ -852,15 +853,10 @@
 	 * @return
 	 */
 	public static Bitmap getFlightBitmap(Context context) {
-		Bitmap bitmap;
-		int stats = getFlightModeState(context);
 		// The off icon is drawn for 0 and also for -1, when the setting could not be read.
-		if (stats == 1) {
-			bitmap = createBitmap(context,R.drawable.ic_appwidget_settings_airplane_on_nor);
-		} else {
-			bitmap = createBitmap(context,R.drawable.ic_appwidget_settings_airplane_off_nor);
-		}
-		return bitmap;
+		return createSwitchBitmap(context, getFlightModeState(context) == 1,
+				R.drawable.ic_appwidget_settings_airplane_on_nor,
+				R.drawable.ic_appwidget_settings_airplane_off_nor);
 	}
 
 	/**
@@ -933,15 +929,10 @@
 	 * @return
 	 */
 	public static Bitmap getSyncBitmap(Context context) {
-		Bitmap bitmap;
-		boolean stats = getSync(context);
 		// The on or off icon comes straight from the master auto-sync flag.
-		if (stats) {
-			bitmap = createBitmap(context,R.drawable.ic_appwidget_settings_sync_on_nor);
-		} else {
-			bitmap = createBitmap(context,R.drawable.ic_appwidget_settings_sync_off_nor);
-		}
-		return bitmap;
+		return createSwitchBitmap(context, getSync(context),
+				R.drawable.ic_appwidget_settings_sync_on_nor,
+				R.drawable.ic_appwidget_settings_sync_off_nor);
 	}
 
 	/**
@@ -982,17 +973,10 @@
 	 * @return
 	 */
 	public static Bitmap getGPRSBitmap(Context context) {
-		Bitmap bitmap;
-		Boolean stats = getGPRSState(context);
 		// The reflective read yields false on failure, which draws the off icon.
-		if (stats) {
-			bitmap = createBitmap(context,
-					R.drawable.ic_appwidget_settings_gprs_on_nor);
-		} else {
-			bitmap = createBitmap(context,
-					R.drawable.ic_appwidget_settings_gprs_off_nor);
-		}
-		return bitmap;
+		return createSwitchBitmap(context, getGPRSState(context),
+				R.drawable.ic_appwidget_settings_gprs_on_nor,
+				R.drawable.ic_appwidget_settings_gprs_off_nor);
 	}
 
 	/**
@@ -1002,17 +986,10 @@
 	 * @return
 	 */
 	public static Bitmap getGPSBitmap(Context context) {
-		Bitmap bitmap;
-		boolean stats = getGPSState(context);
 		// The icon follows the GPS provider-enabled flag from getGPSState.
-		if (stats) {
-			bitmap = createBitmap(context,
-					R.drawable.ic_appwidget_settings_gps_on_nor);
-		} else {
-			bitmap = createBitmap(context,
-					R.drawable.ic_appwidget_settings_gps_off_nor);
-		}
-		return bitmap;
+		return createSwitchBitmap(context, getGPSState(context),
+				R.drawable.ic_appwidget_settings_gps_on_nor,
+				R.drawable.ic_appwidget_settings_gps_off_nor);
 	}
 	/**
 	 * 蓝牙 图标
@@ -1048,17 +1025,27 @@
 	 * @return
 	 */
 	public static Bitmap getScreenOnBitmap(Context context) {
-		Bitmap localBitmap;
 		// Calling getScreenOnState here also saves the current finite timeout to preferences.
-		int state = getScreenOnState(context);
-		if (state == 0) {
-			localBitmap = createBitmap(context,
-					R.drawable.ic_appwidget_settings_screen_off);
-		} else {
-			localBitmap = createBitmap(context,
-					R.drawable.ic_appwidget_settings_screen_on);
-		}
-		return localBitmap;
+		// Any state other than 0 draws the screen-on icon.
+		return createSwitchBitmap(context, getScreenOnState(context) != 0,
+				R.drawable.ic_appwidget_settings_screen_on,
+				R.drawable.ic_appwidget_settings_screen_off);
+	}
+
+	/**
+	 * 根据开关是否开启 返回缩放后的开或关图标
+	 * 
+	 * @param context
+	 * @param on
+	 * @param nOnResID
+	 * @param nOffResID
+	 * @return
+	 */
+	private static Bitmap createSwitchBitmap(Context context, boolean on,
+			int nOnResID, int nOffResID) {
+		// Picks the on or off drawable and scales it through createBitmap, so each icon getter
+		// only decides what counts as on.
+		return createBitmap(context, on ? nOnResID : nOffResID);
 	}
 
 	/**
